The pencil can only draw freehand. It pays no attention to Shift, so a ruled horizontal or vertical line takes a very steady hand, and each pixel of wobble ends up in the picture. Holding Shift while drawing should keep the stroke exactly horizontal or vertical, whichever way the pointer first clearly heads, starting from where the stroke currently ends. A tremble of a pixel or two should draw nothing and not settle the direction. Letting go of Shift during the drag returns to freehand; letting go just before the mouse button must not bend the line's end. Strokes without Shift stay as they are.

The pencil takes the pointer position as it comes. In processMouseMotionEvent the new end of the segment is e.getX() and e.getY(), and the release does the same for the last segment. Neither asks the event about its modifiers, so Shift has no effect on the stroke. Wobble in the hand goes straight into the line, and nobody can rule a straight edge with this tool.

Take a press at (10,20) with Shift held, drags to (12,21), (16,22) and (30,27), and a release at (31,28). Under the present lines each drag differs from the last position, so the stroke visits every one of those points and drifts eight pixels down. What the user wants from that gesture is a line from (10,20) to (31,20).

The segments go to port1 as the drag proceeds, each from x, y to x2, y2. That settles much of the design. A tool that rubber-bands a line can change its mind about the direction until the button goes up, because it redraws from scratch. Here a segment already on port1 stays there, so the direction has to be fixed before the first constrained segment is drawn and then kept. Recomputing the dominant direction on every event would leave corners in the line as soon as the pointer crossed the diagonal.

So I want a small state: free, pending, horizontal or vertical. Pending means the constraint is on but the pointer has not gone far enough to show a direction. A single pixel of movement is a poor witness, since the first drag event after a press is often just the hand settling. I wait until the pointer is three pixels away on either axis and then take the larger displacement, with a tie going to horizontal. Until then the stroke stays where it is.

No separate anchor is needed. While the state is pending the constrained point is x, y itself, so nothing moves the end of the stroke. Once horizontal is chosen the point is (x2, y), and since y is handed back as it was, it stays constant for as long as the lock lasts; vertical is the mirror case with (x, y2). The end of the stroke therefore serves as the origin of the lock, which also gives sensible behaviour when Shift goes down halfway through a freehand stroke: the straight part begins where the freehand part ended.

With the example above, the press leaves the state pending. The drag to (12,21) is two pixels across and one down, under the threshold, so the point is still (10,20) and nothing is drawn. At (16,22) the displacement is six across and two down, so horizontal is chosen and the segment ends at (16,20). The drag to (30,27) gives (30,20), and the release at (31,28) gives (31,20). Every point has y equal to 20.

The existing guard against motion that goes nowhere has to change with this. It compares x and y with the raw event coordinates, and under a horizontal lock the raw y usually differs from the stroke's y. Sliding the pointer straight up or down would then pass the guard and store the same point again and again, which is exactly what the comment above it promises not to happen. Comparing against the constrained point keeps that promise. The active check has to come first on its own, so that motion with no stroke under way does not disturb the state.

The release needs separate thought. People lift Shift and the mouse button almost together, and Shift often wins by a few milliseconds. If the release read the modifier, the last segment would run from the ruled line to wherever the pointer happened to be, and the line would end in a small hook. I let the release go by the state that the press and the drags left behind, so a locked stroke ends on its axis. A freehand stroke has the free state at that point and ends at the pointer, as it does now, even if Shift is pressed at the last moment.

If a drag event does arrive with Shift up, the stroke goes back to freehand, and the next segment joins the end of the straight part to the pointer. That may be a visible diagonal when the pointer has strayed far from the line. The alternative is to carry an offset so that freehand resumes from the line's end, but then the ink would no longer appear under the cursor for the rest of the stroke, which is worse. Pressing Shift again sets the state back to pending, so a new direction can be chosen from there.

The press must set the state every time. Paint_2 keeps one static Pencil and sends it all its mouse events, so a lock from the previous stroke would otherwise carry over into the next one. Setting it from e.isShiftDown() on the press also covers a click with Shift and no drag at all: the release finds the state pending, the pointer is within three pixels, and the last segment runs from x, y to the same place, leaving a dot.

I considered a setter for the constraint, in the manner of a tool option. It would need a button or menu elsewhere before anyone could use it, while the modifier is already carried by the MouseEvent that both handlers receive. The signatures stay as they are, so Paint_2 does not have to change. It is probably so that nothing else in the program gives Shift a meaning during a pencil stroke, but that should be checked before this goes in.

Since constrained points are handed on as x2 and y2 just as raw ones were, the point list holds the straightened stroke and the release redraws the polyline into port2 from it. The picture on port1 and the one in port2 should therefore agree without further work. The constraint is decided once per event, and no later step needs to know about it.

A test should feed synthetic events and look at the pixels or the drawn segments. It should pin the sequence above, a mostly vertical counterpart, a two-pixel tremble with Shift that draws nothing but the starting dot, and an exact tie such as three across and three down giving horizontal. It should also cover Shift lifted only on the release event, Shift lifted during a drag, and a stroke without Shift following a locked one. That last one, with the same positions but no Shift, should still visit (12,21), (16,22), (30,27) and (31,28).

@@ -2,7 +2,8 @@
  * Draws freehand pencil strokes. A press starts a point list and a bounding box. Each drag that
  * moves draws one segment to port1 and appends the point. The release draws the last segment,
  * requests an undo record for the padded box, redraws the whole polyline into port2 and schedules
- * a repaint of that area.
+ * a repaint of that area. While Shift is held the stroke is kept horizontal or vertical, starting
+ * from the last point drawn.
  */
 package Paint;
 
@@ -19,6 +20,17 @@
 
 public class Pencil extends PaintTool {
 
+	// How the stroke is constrained. Pending means that Shift is held, but the pointer hasn't moved
+	// far enough yet to show a direction.
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_PENDING = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int AXIS_VERTICAL = 3;
+
+	// Distance in pixels, on either axis, at which the direction is chosen.
+	private static final int AXIS_THRESHOLD = 3;
+
+	private int axis = AXIS_FREE;
 	private boolean active = false;
 	private int left;
 	private int right;
@@ -40,6 +52,39 @@
 		right = Math.max(right, x + 1);
 		top = Math.min(top, y);
 		bottom = Math.max(bottom, y + 1);
+	}
+
+	/**
+	 * Returns the point the stroke goes to when the pointer is at (x2,y2). If held is false, that
+	 * is the pointer position. Otherwise the stroke stays on one axis through its current end, (x,y).
+	 * Segments already drawn to port1 can't be taken back, so the axis is chosen once, before the
+	 * first constrained segment, and kept until held is false again. For example, from (10,20) the
+	 * pointer at (12,21) gives (10,20), then (16,22) gives (16,20) and (30,27) gives (30,20).
+	 */
+	private Point constrainPoint(int x2, int y2, boolean held) {
+		if (!held) {
+			axis = AXIS_FREE;
+			return new Point(x2, y2);
+		}
+		if (axis == AXIS_FREE) {
+			axis = AXIS_PENDING;
+		}
+		if (axis == AXIS_PENDING) {
+			int dx = Math.abs(x2 - x);
+			int dy = Math.abs(y2 - y);
+			if (Math.max(dx, dy) >= AXIS_THRESHOLD) {
+				axis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+		}
+		switch (axis) {
+		case AXIS_HORIZONTAL:
+			return new Point(x2, y);
+		case AXIS_VERTICAL:
+			return new Point(x, y2);
+		default:
+			// Still pending, so the stroke waits where it is.
+			return new Point(x, y);
+		}
 	}
 
 	public Cursor getCursor(Point p) {
@@ -71,12 +116,18 @@
 			top = Integer.MAX_VALUE;
 			bottom = Integer.MIN_VALUE;
 			addPoint(x, y);
+			// Set on every press, so a lock from the previous stroke doesn't carry over.
+			axis = e.isShiftDown() ? AXIS_PENDING : AXIS_FREE;
 			active = true;
 			break;
 		case MouseEvent.MOUSE_RELEASED:
 			try {
-				int x2 = e.getX();
-				int y2 = e.getY();
+				// Shift is often let go just before the button, so the release goes by the state of
+				// the stroke and not by the key. Otherwise a straight line could end in a hook.
+				Point end = constrainPoint(e.getX(), e.getY(),
+						axis != AXIS_FREE);
+				int x2 = end.x;
+				int y2 = end.y;
 				if (port1 != null) {
 					port1.setColor(lineColor);
 					port1.drawLine(x, y, x2, y2);
@@ -116,11 +167,16 @@
 	}
 
 	public void processMouseMotionEvent(Paint_2 paint, MouseEvent e) {
+		if (!active) {
+			return;
+		}
+		Point next = constrainPoint(e.getX(), e.getY(), e.isShiftDown());
 		// Motion that doesn't move the point is dropped, so no zero-length segments or duplicate
-		// points are stored.
-		if (active && (x != e.getX() || y != e.getY())) {
-			int x2 = e.getX();
-			int y2 = e.getY();
+		// points are stored. The constrained point is compared, because motion across a locked axis
+		// doesn't move the stroke either.
+		if (x != next.x || y != next.y) {
+			int x2 = next.x;
+			int y2 = next.y;
 			if (port1 != null) {
 				port1.setColor(lineColor);
 				port1.drawLine(x, y, x2, y2);
